Sorting error reports gives contradictory answers when two of them have no timestamp: each is said to come before the other, whichever way round they are compared. A sort may then shuffle those reports needlessly or reject the comparator altogether. Two undated reports should count as equal. Undated reports should still come ahead of dated ones, and dated reports should stay newest first.

For kind 5, `compare` starts from `sign = -1` and only assigns another value when the left report has a timestamp. If `a.timestamp` is null, the method returns -1 without ever reading `b.timestamp`. That is right when the right report is dated, because undated reports are meant to come first. It is wrong when both are undated, because the answer is still -1. The cause is the default at the top of the method, which silently covers two different cases.

Take two reports X and Y, both with a null timestamp. Today `compare(X, Y)` returns -1 and `compare(Y, X)` also returns -1, so each sorts ahead of the other, and even `compare(X, X)` returns -1. The `Comparator` contract requires the sign to flip when the arguments are swapped. The library sort is entitled to throw IllegalArgumentException when it detects such a contradiction, and on short lists it can simply reverse undated reports that were already in an acceptable order. `StartupTask` sorts its reports with `RecordComparator(5)`, so a list holding several undated reports is probably enough to reach this case.

I want to read both timestamps first and then decide in a `when` with four outcomes: both null gives 0, only the left null gives -1, only the right null gives 1, and otherwise `tb.compareTo(ta)` decides. With X and Y this returns 0 in both directions. Timestamps 100 against 200 still return 1, and 200 against 100 still return -1, so dated reports stay newest first. Once every case has its own result, `sign` has no purpose, and I can drop it from the top of `compare`. The `toLong()` call on the left timestamp goes too, since both values come from the same property and can be compared directly.

A shorter route would be to map a missing timestamp to `Long.MAX_VALUE` and compare two plain numbers. That would also put undated reports first, but it would make an undated report equal to one that really carried that value, and it would hide the rule behind a magic number. Moving undated reports to the end would be consistent as well, but it would change which reports come first for existing callers, and nothing here calls for that. The comment in the branch has to state the both-null case, because its present wording says that a left report with no timestamp always returns -1.

The one difference a caller can notice is that undated reports now tie, so a stable sort keeps them in their incoming order. A test should pin down 0 for two undated reports and for a report compared with itself, then -1 and 1 for an undated report against a dated one in each direction. It should also check 100 against 200 both ways, and sort a mixed list with several undated reports to confirm that they lead in their original order.

@@ -14,7 +14,6 @@
 
 class RecordComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(lhs: Any, rhs: Any): Int {
-        var sign = -1
         when (kind) {
             0 -> {
                 val a = lhs as WaterRecord
@@ -58,15 +57,18 @@
             5 -> {
                 val a = lhs as ErrorReport
                 val b = rhs as ErrorReport
-                // Reports sort newest first: timestamps 100 against 200 return 1. A left report
-                // with no timestamp returns -1, and a right report with none returns 1.
+                // Reports sort newest first: timestamps 100 against 200 return 1. Reports with no
+                // timestamp sort ahead of all dated ones: a left report with none returns -1
+                // against a dated one, and a right report with none returns 1. Two reports
+                // without a timestamp are equal, so swapping the arguments always flips the sign.
                 val ta = a.timestamp
-                if (ta != null) {
-                    val ta2 = ta.toLong()
-                    val tb = b.timestamp
-                    sign = if (tb == null) 1 else tb.compareTo(ta2)
+                val tb = b.timestamp
+                return when {
+                    ta == null && tb == null -> 0
+                    ta == null -> -1
+                    tb == null -> 1
+                    else -> tb.compareTo(ta)
                 }
-                return sign
             }
             6 -> {
                 val a = lhs as ByteArray
